The itinerary card always draws its round button at a size of 44, and a screen that needs a larger or smaller one cannot ask for it. Let whoever creates ItineraryItemContent pass an optional buttonSize. The space inside the button, the favourite icon and the room kept clear by the details list should follow the chosen size, so that the card stays balanced and the list does not run under a bigger button. The button area's own padding should stay at 44. A size that is not positive and finite should be rejected. Cards created without the option must look exactly as they do now.

The constructor of ItineraryItemContent takes an item, a shared state, a color and a click handler, but nothing about the button's dimensions. Inside invoke, buttonSize is a local value fixed at 44f. A caller can therefore recolor the button but cannot resize it, even though some of the layout code already refers to the size by name.

Exposing that local value alone would not be enough, because 44f serves two purposes. It sizes the button through sizedModifier, and it is also the padding argument of buttonAreaModifier, as the comment there warns. If a caller asked for 64, the area padding would become 64 as well, so the button would shift as a side effect of growing. I want the size to be the caller's choice and the area padding to remain 44, so the two need separate names.

Three other literals depend on the size without saying so. The details list passes 90f to a_2.m, the button passes 12f to a_2.k, and the icon is built with 10f. The first one looks like a sum: 44 of area padding, 44 of button and a remainder of 2. I read that as the room the list leaves for the button, which is probably the intent. Writing it as buttonAreaPadding + buttonSize + buttonGap gives the same 90 for a size of 44 and keeps the gap of 2 for every other size.

The 12f and 10f belong to the button itself, so I scale them by buttonSize / DEFAULT_BUTTON_SIZE. Keeping them fixed would be simpler, but it breaks down for small buttons: at a size of 22, 12 on each side adds up to 24, which is more than the whole button. Separate parameters for the inner padding and the icon size would also work, but then every caller would have to keep three numbers consistent. One number with derived proportions is easier to use correctly.

With the default size, the scale is 44f / 44f, which is exactly 1, so the a_2.k argument is 12, the icon is 10 and the list inset is 90, the same values as today. With 64, the inset becomes 110, the inner padding about 17.5 and the icon about 14.5. The present 90 would be too little there, since 44 of padding plus 64 of button is already 108. With 22, the inset is 68, the inner padding 6 and the icon 5, so the icon still has 10 of space to sit in.

The new parameter goes last and has a default. UiUtils.kt creates this class with four positional arguments, so that call still compiles and gets the same card. I keep the types and order of the existing properties unchanged for the same reason. The default lives in a private constant because the scale must divide by the same number that the constructor falls back to.

A zero or negative size makes no sense for the button, and an infinite one would carry into the padding and the inset. I check this in an init block with require, so a bad value fails with an IllegalArgumentException where the card is created instead of somewhere in layout. Since NaN > 0f is false for a Float, the same condition rejects NaN too. The default passes the check, so existing callers never meet the exception.

Tests should first pin the default: a card built with four arguments must give an inset of 90, an inner padding of 12 and an icon of 10. A second case with 64 should confirm that the list ends clear of the button and that the area padding is still 44. Others should check that 0f, a negative size, NaN and infinity are refused. I would also recompose a card with a changed size, because the integer arguments after composer in the list and icon calls stay as they are. The list call receives a new ItineraryDetailsContent each time, so it is probably refreshed, but that still has to be checked.

@@ -26,7 +26,25 @@
 import com.melredex.bvks.R
 import com.melredex.bvks.model.ItineraryItem
 
-class ItineraryItemContent(val itineraryItem: ItineraryItem, val sharedState: kotlin.jvm.internal.Ref.ObjectRef<*>, val color: Long, val onClick:()->Unit): (Composer, Int) -> Unit  {
+private const val DEFAULT_BUTTON_SIZE = 44f
+
+/**
+ * [buttonSize] sets the size of the round button. The space inside the button, the icon and the
+ * inset of the details list follow it, while the padding of the button area stays fixed.
+ */
+class ItineraryItemContent(
+    val itineraryItem: ItineraryItem,
+    val sharedState: kotlin.jvm.internal.Ref.ObjectRef<*>,
+    val color: Long,
+    val onClick:()->Unit,
+    val buttonSize: Float = DEFAULT_BUTTON_SIZE
+): (Composer, Int) -> Unit  {
+
+    init {
+        require(buttonSize > 0f && buttonSize.isFinite()) {
+            "buttonSize must be positive and finite, was $buttonSize"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int)
     {
@@ -86,20 +104,24 @@
             F.r_2.a(androidx.compose.ui.graphics.a_2.a(backdropModifier, q0.a_2(blurRadius, blurRadius, 0, true)), composer, 0)
 
             // Details list
+            // The inset covers the padding of the button area, the button and a small gap, which
+            // makes 90 at the default button size.
+            val buttonAreaPadding = 44f
+            val buttonGap = 2f
+            val listInset = buttonAreaPadding + buttonSize + buttonGap
             val listModifier = androidx.compose.foundation.layout.a_2.m(
-                androidx.compose.foundation.layout.d_2.c(1.0f, emptyModifier), 0.0f, 90f, 1)
+                androidx.compose.foundation.layout.d_2.c(1.0f, emptyModifier), 0.0f, listInset, 1)
             val ref = sharedState
             val item = itineraryItem
-            // The details list fills the box, with 90 passed as the third argument of a_2.m;
+            // The details list fills the box, with listInset passed as the third argument of a_2.m;
             // ItineraryDetailsContent receives the item and sharedState.
             c4.a_2.c(listModifier, null, null, false, null, null, null, false, ItineraryDetailsContent(item, ref), composer, 6, 254)
 
             // Box holding the button
-            val buttonSize = 44f
-            // buttonSize is reused here as a padding argument, so changing it affects both the
-            // button and this area.
+            // buttonAreaPadding is independent of buttonSize, so resizing the button leaves the
+            // padding of this area alone.
             val buttonAreaModifier = boxScope.a(
-                androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0f, 0.0f, 0.0f, buttonSize, 7), m0.b_2.E)
+                androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0f, 0.0f, 0.0f, buttonAreaPadding, 7), m0.b_2.E)
             val center = m0.b_2.e
             val buttonAreaPolicy = F.r_2.e(center, false)
             val buttonAreaKeyHash = composer.P
@@ -126,8 +148,10 @@
             val sizedModifier = androidx.compose.foundation.layout.d_2.m(buttonSize, emptyModifier)
             val circleShape = M.e_2.a
             // Modifiers stack in order: size buttonSize, then a background of color with
-            // circleShape, then 12 through a_2.k, aligned to center.
-            val buttonModifier = boxScope.a(androidx.compose.foundation.layout.a_2.k(12f,
+            // circleShape, then 12 times buttonScale through a_2.k, aligned to center. buttonScale
+            // is 1 at the default size and also scales the icon below.
+            val buttonScale = buttonSize / DEFAULT_BUTTON_SIZE
+            val buttonModifier = boxScope.a(androidx.compose.foundation.layout.a_2.k(12f * buttonScale,
                 androidx.compose.foundation.a_2.c(sizedModifier, color, circleShape)), center)
             // Between composer.Y(13187550) and composer.q(false) the click wrapper is cached. A
             // new CallbackWrapper(onClick, 11) is built and stored with i0 only when composer.g
@@ -178,7 +202,7 @@
                 PorterDuffColorFilter(t0.M_2.F(tint), t0.M_2.I(5))
             }
             val colorFilter = t0.l_2(tint, 5, filter)
-            I6.g_2.b(painter, null, androidx.compose.foundation.layout.d_2.m(10f, emptyModifier), null, contentScale, 0.0f, colorFilter, composer, 1597880, 40)
+            I6.g_2.b(painter, null, androidx.compose.foundation.layout.d_2.m(10f * buttonScale, emptyModifier), null, contentScale, 0.0f, colorFilter, composer, 1597880, 40)
             composer.q(true)
             composer.q(true)
             composer.q(true)
